For keys outside the three known packages, the proxy always delegates to the first installed provider that supports the algorithm. Deployments cannot pick another provider without reordering the global provider list. Add a system property that names a provider to try first, falling back to today's scan.

Today, for a key that does not belong to the PKCS11, JACAPI or Securosys packages, getProviderName walks Security.getProviders() in preference order. It returns the first provider, other than this one and the three key-specific ones, for which checkAlgorithmForProvider accepts the service key. The only way to influence that choice is to reorder the JVM-wide provider list. That also changes what every other JCA caller in the process gets, which is often unacceptable.

I add a public constant, PREFERRED_PROVIDER, holding a system property name, and read it with System.getProperty on each call. Reading it per call, unlike m_debugEnabled, means it takes effect without reconstructing the provider. A value that is trimmed and non-empty is tried before the scan. It is used only if it is not one of the excluded names (NAME, PKCS11, JACAPI, SECUROSYS_PRIMUS_X_SERIES), is installed according to Security.getProvider, and passes checkAlgorithmForProvider. The installed check must come first, because checkAlgorithmForProvider dereferences the result of Security.getProvider directly and would throw on an unknown name. The excluded names stay excluded so that a misconfigured property cannot make the proxy delegate to itself. If the preferred provider does not fit, the existing loop runs unchanged. The loop also gets a providerName == null condition so it is skipped once a choice exists. The key-prefix branches are untouched, so keys from the known packages still go only to their own provider.

Examples: a software RSA key with "Cipher.AES/CBC/PKCS5Padding" and the property set to "SunJCE" now yields "SunJCE", even if an earlier provider also offers AES. Without the property the result is whatever the scan found before. With the property set to "PKCS11" or to a name that is not installed, the result is the same as today. A debug line reports when a named provider is missing.

The class header comment about preference order and the loop comment both need adjusting. Tests should cover the fallback for an uninstalled name, the ignored excluded name, and the preference winning when it supports the algorithm.

@@ -2,7 +2,8 @@
  * Registers a JCA provider whose services map type-and-algorithm keys to implementation class
  * names, and offers static helpers that pick the real provider to delegate work to for a given key
  * and algorithm. getProviderName checks the key's class-name prefix: three package prefixes map to
- * fixed provider names, and any other key is matched against installed providers in preference
+ * fixed provider names, and any other key is matched first against the provider named by the
+ * PREFERRED_PROVIDER system property, if any, then against installed providers in preference
  * order, skipping this provider and those three. Each candidate is vetted by
  * checkAlgorithmForProvider. The debug flag is static and is set from a system property only when
  * a ProxyProvider is constructed, so earlier helper calls print nothing.
@@ -33,6 +34,12 @@
     public static final String PKCS11 = "PKCS11";
     public static final String JACAPI = "JACAPI";
 	public static final String SECUROSYS_PRIMUS_X_SERIES = "SecurosysPrimusXSeries";
+
+    /**
+     * System property naming a provider that getProviderName tries before scanning, for keys not
+     * tied to a known provider. Read on every call; ignored if empty, excluded or not installed.
+     */
+    public static final String PREFERRED_PROVIDER = "ch.keyon.security.provider.proxy.preferredProvider";
 
     
 
@@ -153,11 +160,25 @@
                 providerName = ProxyProvider.SECUROSYS_PRIMUS_X_SERIES;
             }
         } else {
+            // a provider named by the system property is tried first, if installed and not excluded
+            String preferredName = System.getProperty(PREFERRED_PROVIDER);
+            if (preferredName != null && preferredName.trim().length() > 0) {
+                preferredName = preferredName.trim();
+                if (!NAME.equals(preferredName) && !PKCS11.equals(preferredName) && !JACAPI.equals(preferredName) && !SECUROSYS_PRIMUS_X_SERIES.equals(preferredName)) {
+                    if (Security.getProvider(preferredName) == null) {
+                        if (m_debugEnabled) {
+                            System.out.println("Preferred provider not installed: " + preferredName);
+                        }
+                    } else if (checkAlgorithmForProvider(algorithm, preferredName)) {
+                        providerName = preferredName;
+                    }
+                }
+            }
             // just try to find it, but exclude this provider and the known key-specific providers
             Provider[] providers = Security.getProviders();
-            // Providers come in Security preference order, so the first one supporting the
-            // algorithm wins.
-            for (int i = 0; i < providers.length; i++) {
+            // Unless the preferred provider was chosen, providers come in Security preference
+            // order, so the first one supporting the algorithm wins.
+            for (int i = 0; providerName == null && i < providers.length; i++) {
                 String curProviderName = providers[i].getName();
                 // Excluding this provider keeps it from picking itself and delegating in a loop;
                 // the three key-specific providers are left out because they only serve their own
